The service class that exposes group-tree and privilege operations on the bus is harder to read than its job justifies. Nearly every method is a single forwarded call, yet the two long delegate names are repeated in all of them and push several calls onto a second line, and a handful of method comments only say again what the call beneath them says. Please cut that repetition so each forward can be checked at a glance. Public method names, parameters, annotations, exceptions, forwarded arguments and results must all stay exactly as they are.

The public methods here do almost nothing of their own. Apart from getInstance, each one takes its arguments, makes one call on either the group module or the privilege module, and returns whatever comes back. With code like that, the only useful review question is whether the right target method gets the right arguments in the right order, so the layout should make that question quick to answer.

At present it does not. The two fields are called groupModuleInterface and privilegeModuleInterface, and the types beside them in the declarations are GroupModuleInterface and PrivilegeModuleInterface. The word Interface in the variable name repeats what the type already says, and it is then repeated in every forwarding call. It tells the reader nothing about which of the two objects is in use, which is the one thing the name needs to convey.

The length has a visible cost. In getGroupPageDevListDepth the call breaks after dataInfo and leaves fromServer alone on the next line. The same happens with fromServer in getGroupPageChannelListDepth, with fromType in getGroupTreePageData and getSiblingChildGroupList, and with chlTyp in searchGroupTreeChannelsDepth. Even the declaration of the privilege field is split before getInstance. In all of these a shorter field name lets the whole statement sit on one line of fewer than a hundred characters.

The second source of noise is the comments. The one on reloadAllGroup says that the flag is passed to reloadAllGroup, which is the body in words. The one on getSiblingChildGroupList says that the GroupInfo and int arguments go through unchanged in the same positions. Those on addGroupTreeFilter, hasGroupPrivilege and hasRightByDevUuID are of the same sort. Each has to be kept in step with the code while adding nothing to it, and together they make it harder to notice a comment that does carry information.

So I rename the fields to groupModule and privilegeModule, join the calls that now fit, and drop those five comments. The new names keep the word that distinguishes the two delegates and lose only the suffix. I keep the field types as the interfaces, because depending on the interface is sensible; it is only the echo of it in the variable name that I object to.

I consider folding the similar forwards into a shared helper, since the paged queries look alike. I decide against it. Each calls a different target method, so a helper would need some callable object per query, and that would put more machinery around one call than the call itself contains. It would also hide the pairing of public method and target, which is the thing I want to make plainer. Reflection on the method name would be worse still, because getCustomGroupPageDataDepth calls getCstGroupPageDevChlDataDepth, so the names do not always match.

Another route is to leave the fields alone and only reflow the long lines. That does not work well: with the current names, putting fromServer back on the first line takes the call in getGroupPageChannelListDepth past a hundred characters. The name is the cause of the wrap, so the name is what I change. Renaming just one of the two fields would leave an inconsistent pair side by side, so both go together.

One call stays on two lines. In getCustomGroupPageDataDepth the target name is long enough that the joined statement still comes to slightly over a hundred characters with the shorter field name. I leave the break where it is, before dataInfo, and change only the receiver. Forcing it onto one line for uniformity would trade one awkwardness for another.

The arguments need care where a line is joined, because that is where a slip could creep in. searchGroupTreeChannelsDepth takes groupList before groupId but passes channelList, groupId, groupList, chlTyp, and searchGroupTreeDevDepth does the equivalent with devList and devTyp. That order is deliberate as far as the target calls go, so I keep it exactly. Both methods also accept searchKey, from and pageCount without forwarding them; whether that is right is a question of behaviour, and I do not touch it here.

Take a concrete call: getGroupPageDevListDepth with pageSize 20, groupUuid "g1", a null dataInfo and fromServer 1. Under the present lines this becomes groupModuleInterface.getGroupPageDevListDepth(20, "g1", null, 1), and the list it returns is handed back. Under the new lines it becomes groupModule.getGroupPageDevListDepth(20, "g1", null, 1) on the object obtained from the same GroupModuleImpl.getInstance() call, and the list is again handed back as it is.

A privilege check behaves the same way. hasGroupPrivilege("g1", 2) currently returns the boolean from privilegeModuleInterface.hasGroupPrivilege("g1", 2), and afterwards it returns the boolean from privilegeModule.hasGroupPrivilege("g1", 2). For the search method whose order differs, a groupList holding "a" and a groupId of "b" still arrive at searchTreeChannelsInList with "b" second and the list third, both before and after.

Outside callers should not notice anything. Both fields are private and final, so no other class can compile against their names. I know that GroupModuleServiceImpl obtains the object through GroupModuleService.getInstance() and returns the string "groupModule.GroupModuleService"; neither depends on what the fields are called. The new field name happens to match the first part of that string, but a Java identifier and a string literal have no bearing on each other. The bus registration probably works from the public method names and parameters, and those are unchanged.

Initialisation order is also worth a thought, since these are field initialisers on an eagerly built object. The group module is still fetched first and the privilege module second, because I keep the declarations in their present order. That also keeps true the comment above them, which says that privilege methods delegate to the one below. Had I swapped or merged the two, that comment would have become false.

For checking, the compiler does most of the work: a missed use of an old field name does not build. What it cannot catch is two arguments of compatible type changing places, for instance groupUuid and productTyp in getGroupTreePageData, which are both strings. A test worth having would therefore use distinct values for every argument and assert the exact order received by the target, above all for the two tree searches and for the calls that are joined onto one line. Because the modules come from static getInstance calls, such a test probably needs some way to substitute them, so at the least I compare each joined call with its present form argument by argument.

@@ -37,9 +37,8 @@
      * Final reference taken once. Every group method here delegates to this object, and every
      * privilege method delegates to the one below.
      */
-    private final GroupModuleInterface groupModuleInterface = GroupModuleImpl.getInstance();
-    private final PrivilegeModuleInterface privilegeModuleInterface = PrivilegeModuleImpl
-            .getInstance();
+    private final GroupModuleInterface groupModule = GroupModuleImpl.getInstance();
+    private final PrivilegeModuleInterface privilegeModule = PrivilegeModuleImpl.getInstance();
 
     /**
      * Returns the same object on every call.
@@ -50,7 +49,7 @@
 
     @ServiceMethodAnno
     public void clearCacheGroups() {
-        groupModuleInterface.clearCacheGroups();
+        groupModule.clearCacheGroups();
     }
 
     /**
@@ -60,15 +59,13 @@
     @ServiceMethodAnno
     public List<DataInfo> getGroupPageDevListDepth(int pageSize, String groupUuid, DataInfo dataInfo,
                                                    int fromServer) throws BusinessException {
-        return groupModuleInterface.getGroupPageDevListDepth(pageSize, groupUuid, dataInfo,
-                fromServer);
+        return groupModule.getGroupPageDevListDepth(pageSize, groupUuid, dataInfo, fromServer);
     }
 
     @ServiceMethodAnno
     public List<DataInfo> getGroupPageChannelListDepth(int pageSize, String groupUuid,
                                                        DataInfo dataInfo, int fromServer) throws BusinessException {
-        return groupModuleInterface.getGroupPageChannelListDepth(pageSize, groupUuid, dataInfo,
-                fromServer);
+        return groupModule.getGroupPageChannelListDepth(pageSize, groupUuid, dataInfo, fromServer);
     }
 
     /**
@@ -78,18 +75,18 @@
     @ServiceMethodAnno
     public List<DataInfo> getCustomGroupPageDataDepth(String groupUuid, String productType,
                                                       DataInfo dataInfo, int fromServer) throws BusinessException {
-        return groupModuleInterface.getCstGroupPageDevChlDataDepth(groupUuid, productType,
+        return groupModule.getCstGroupPageDevChlDataDepth(groupUuid, productType,
                 dataInfo, fromServer);
     }
 
     @ServiceMethodAnno
     public void loadAllGroup() {
-        groupModuleInterface.loadAllGroup();
+        groupModule.loadAllGroup();
     }
 
     @ServiceMethodAnno
     public boolean isLoadingAllGroup() {
-        return groupModuleInterface.isLoadingAllGroup();
+        return groupModule.isLoadingAllGroup();
     }
 
     /**
@@ -98,48 +95,40 @@
      */
     @ServiceMethodAnno
     public void loadAllGroupWithLoadDevice(boolean needLoadDevice) {
-        groupModuleInterface.loadAllGroup(needLoadDevice);
-    }
-
-    /**
-     * Passes the needLoadDevice flag to reloadAllGroup.
-     */
+        groupModule.loadAllGroup(needLoadDevice);
+    }
+
     @ServiceMethodAnno
     public void reloadAllGroup(boolean needLoadDevice) {
-        groupModuleInterface.reloadAllGroup(needLoadDevice);
+        groupModule.reloadAllGroup(needLoadDevice);
     }
 
     @ServiceMethodAnno
     public List<DataInfo> getGroupTreePageData(String groupUuid, String productTyp,
                                                DataInfo groupBuff, int fromType) throws BusinessException {
-        return groupModuleInterface.getGroupTreePageData(groupUuid, productTyp, groupBuff,
-                fromType);
+        return groupModule.getGroupTreePageData(groupUuid, productTyp, groupBuff, fromType);
     }
 
     @ServiceMethodAnno
     public List<GroupInfo> getGroupList(String groupUuid, String productTyp) throws BusinessException {
-        return groupModuleInterface.getGroupList(groupUuid, productTyp);
-    }
-
-    /**
-     * The GroupInfo and int arguments are passed through unchanged, in the same positions.
-     */
+        return groupModule.getGroupList(groupUuid, productTyp);
+    }
+
     @ServiceMethodAnno
     public List<GroupInfo> getSiblingChildGroupList(String groupUuid, String productTyp,
                                                     GroupInfo groupBuff, int fromType) throws BusinessException {
-        return groupModuleInterface.getSiblingChildGroupList(groupUuid, productTyp, groupBuff,
-                fromType);
+        return groupModule.getSiblingChildGroupList(groupUuid, productTyp, groupBuff, fromType);
     }
 
     @ServiceMethodAnno
     public GroupInfo getGroupInfo(String groupUuid) throws BusinessException {
-        return groupModuleInterface.getGroupInfo(groupUuid);
+        return groupModule.getGroupInfo(groupUuid);
     }
 
     @ServiceMethodAnno
     public List<ChannelInfo> searchGroupChannelsDepth(String groupUuid, String searchKey,
                                                       List<ChannelInfo.ChannelCategory> categorys) throws BusinessException {
-        return groupModuleInterface.searchGroupChannelsDepth(groupUuid, searchKey, categorys);
+        return groupModule.searchGroupChannelsDepth(groupUuid, searchKey, categorys);
     }
 
     /**
@@ -151,8 +140,7 @@
     public boolean searchGroupTreeChannelsDepth(List<ChannelInfo> channelList,
                                                 List<String> groupList, String groupId, String searchKey, String chlTyp, int from,
                                                 int pageCount) throws BusinessException {
-        return groupModuleInterface.searchTreeChannelsInList(channelList, groupId, groupList,
-                chlTyp);
+        return groupModule.searchTreeChannelsInList(channelList, groupId, groupList, chlTyp);
     }
 
     /**
@@ -163,46 +151,43 @@
     public boolean searchGroupTreeDevDepth(List<DataInfo> devList, List<String> groupList,
                                            String groupId, String searchKey, String devTyp, int from, int pageCount)
             throws BusinessException {
-        return groupModuleInterface.searchTreeDevsInList(devList, groupId, groupList, devTyp);
+        return groupModule.searchTreeDevsInList(devList, groupId, groupList, devTyp);
     }
 
     @ServiceMethodAnno
     public boolean isRootGroupLoaded() {
-        return groupModuleInterface.isRootGroupLoaded();
+        return groupModule.isRootGroupLoaded();
     }
 
     @ServiceMethodAnno
     public List<String> getDeviceGroupPath(String devUuid) throws BusinessException {
-        return groupModuleInterface.getDeviceGroupPath(devUuid);
+        return groupModule.getDeviceGroupPath(devUuid);
     }
 
     @ServiceMethodAnno
     public List<String> getChannelGroupPath(String chlUuid) throws BusinessException {
-        return groupModuleInterface.getChannelGroupPath(chlUuid);
+        return groupModule.getChannelGroupPath(chlUuid);
     }
 
     @ServiceMethodAnno
     public List<String> getGroupPath(String groupUuid) throws BusinessException {
-        return groupModuleInterface.getGroupPath(groupUuid);
-    }
-
-    /**
-     * Void pass-through; the matcher object is handed to the group module as received.
-     */
+        return groupModule.getGroupPath(groupUuid);
+    }
+
     @ServiceMethodAnno
     public void addGroupTreeFilter(String filterUuid, boolean needFilterDev, ICustomMatcher matcher) {
-        groupModuleInterface.addGroupTreeFilter(filterUuid, needFilterDev, matcher);
+        groupModule.addGroupTreeFilter(filterUuid, needFilterDev, matcher);
     }
 
     @ServiceMethodAnno
     public List<ChannelInfo> getCustomTreeChannelsOfDev(String chlUuid, String productType)
             throws BusinessException {
-        return groupModuleInterface.getCustomTreeChannelsOfDev(chlUuid, productType);
+        return groupModule.getCustomTreeChannelsOfDev(chlUuid, productType);
     }
 
     @ServiceMethodAnno
     public void setLoadByGroupId(boolean isGroup) {
-        groupModuleInterface.setLoadByGroupId(isGroup);
+        groupModule.setLoadByGroupId(isGroup);
     }
 
     /**
@@ -211,12 +196,12 @@
      */
     @ServiceMethodAnno
     public void checkAndLoadDevicesByGroupId(String groupId) throws BusinessException {
-        groupModuleInterface.checkAndLoadDevicesByGroupId(groupId);
+        groupModule.checkAndLoadDevicesByGroupId(groupId);
     }
 
     @ServiceMethodAnno
     public boolean isNeedPreLoadDevices(String groupId) {
-        return groupModuleInterface.isNeedPreLoadDevices(groupId);
+        return groupModule.isNeedPreLoadDevices(groupId);
     }
 
 
@@ -225,30 +210,27 @@
      */
     @ServiceMethodAnno
     public List<UserRoleInfo> getRoleInfo() {
-        return privilegeModuleInterface.getRoleInfo();
-    }
-
-    /**
-     * The int queryAuthorize is passed through unchanged along with groupID.
-     */
+        return privilegeModule.getRoleInfo();
+    }
+
     @ServiceMethodAnno
     public boolean hasGroupPrivilege(String groupID, int queryAuthorize) {
-        return privilegeModuleInterface.hasGroupPrivilege(groupID, queryAuthorize);
+        return privilegeModule.hasGroupPrivilege(groupID, queryAuthorize);
     }
 
     @ServiceMethodAnno
     public boolean hasPrivilegeByChnlUuid(String chlNum, int queryAuthorize) {
-        return privilegeModuleInterface.hasPrivilegeByChnlUuid(chlNum, queryAuthorize);
+        return privilegeModule.hasPrivilegeByChnlUuid(chlNum, queryAuthorize);
     }
 
     @ServiceMethodAnno
     public boolean hasPrivilegePlayRealStreamByChnlUuid(String chlNum) {
-        return privilegeModuleInterface.hasPrivilegePlayRealStreamByChnlUuid(chlNum);
+        return privilegeModule.hasPrivilegePlayRealStreamByChnlUuid(chlNum);
     }
 
     @ServiceMethodAnno
     public boolean hasPrivilegeByDevUuid(String chlNum, int queryAuthorize) {
-        return privilegeModuleInterface.hasPrivilegeByDevUuid(chlNum, queryAuthorize);
+        return privilegeModule.hasPrivilegeByDevUuid(chlNum, queryAuthorize);
     }
 
     /**
@@ -257,40 +239,36 @@
      */
     @ServiceMethodAnno
     public List<ShareInfo> getAuthorityUserList(String devId) throws BusinessException {
-        return privilegeModuleInterface.getAuthorityUserList(devId);
+        return privilegeModule.getAuthorityUserList(devId);
     }
 
     @ServiceMethodAnno
     public boolean hasPrivilegeByDevUuidNoAuthorize(String devUuid, int queryAuthorize) {
-        return privilegeModuleInterface.hasPrivilegeByDevUuidNoAuthorize(devUuid, queryAuthorize);
+        return privilegeModule.hasPrivilegeByDevUuidNoAuthorize(devUuid, queryAuthorize);
     }
 
     @ServiceMethodAnno
     public boolean hasPrivilegeByChnlUuidNoAuthorize(String chlNum, int queryAuthorize) {
-        return privilegeModuleInterface.hasPrivilegeByChnlUuidNoAuthorize(chlNum, queryAuthorize);
+        return privilegeModule.hasPrivilegeByChnlUuidNoAuthorize(chlNum, queryAuthorize);
     }
 
     @ServiceMethodAnno
     public boolean hasDelDevPrivilege(String deviceId) throws BusinessException {
-        return privilegeModuleInterface.hasDelDevPrivilege(deviceId);
+        return privilegeModule.hasDelDevPrivilege(deviceId);
     }
 
     @ServiceMethodAnno
     public boolean hasVideoRightByDevUuID(String deviceId) {
-        return privilegeModuleInterface.hasVideoRightByDevUuID(deviceId);
-    }
-
-    /**
-     * Passes deviceId and queryAuth unchanged; hasRightByChannelUuID below does the same for a
-     * channel identifier.
-     */
+        return privilegeModule.hasVideoRightByDevUuID(deviceId);
+    }
+
     @ServiceMethodAnno
     public boolean hasRightByDevUuID(String deviceId, int queryAuth) {
-        return privilegeModuleInterface.hasRightByDevUuID(deviceId, queryAuth);
+        return privilegeModule.hasRightByDevUuID(deviceId, queryAuth);
     }
 
     @ServiceMethodAnno
     public boolean hasRightByChannelUuID(String channelId, int queryAuth) {
-        return privilegeModuleInterface.hasRightByChannelUuID(channelId, queryAuth);
+        return privilegeModule.hasRightByChannelUuID(channelId, queryAuth);
     }
 }
